The deployment config form accepts a base context or virtual host with spaces or tabs inside, such as "my app". Only the ends are trimmed, so the broken value is saved silently. Applying the form should refuse such values with a clear message and leave the application unchanged.

Today apply trims both text fields and writes them straight into the FensalorApplication. A blank base context becomes null and a blank virtual host stays an empty string. Nothing looks at what lies between the ends of the text. Typing "my app" as the base context, or "host one" as the virtual host, is stored exactly as typed. Neither value can work as a context path or a host name, and the mistake is only found much later, at deploy time. apply is already declared to throw Exception, and it already throws when no application was filled in. EarPanel and WebPanel call it and so must already handle a checked Exception. Rejecting bad input the same way fits the existing contract.

I considered silently removing or replacing the inner whitespace. That would store a value the user never typed, and it could turn into a different context path without anyone noticing. Refusing with a message that quotes the trimmed value is safer. The check is a small private helper that tests each character with Character.isWhitespace, so tabs and other whitespace are caught as well as spaces.

Order matters here. If the base context were written before the virtual host was checked, a bad host would leave the application half updated. So I read and trim both fields first, check both, and only then call setBaseContext and setVirtualHost. The blank-to-null rule for the base context stays as it is. An empty string has no whitespace after trimming, so blank input still passes: "   " in the base context still becomes null, and a blank virtual host is still stored as "". The null-application exception is still thrown first. A test should cover the following. "  /shop  " is still stored as "/shop". "my app" now throws "base context must not contain whitespace: my app" where it used to be stored as typed. A host with an inner tab is rejected. After any rejection, both stored values are unchanged.

Example: base context "/shop", virtual host "a b". Today the application gets "/shop" and "a b". With the change, apply throws "virtual host must not contain whitespace: a b", and neither setter is called.

@@ -83,6 +83,18 @@
         this.descriptor = fensalorApp;
     }
 
+    /**
+     * Returns true if the value holds any whitespace character.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fillContent(Descriptor descriptor) {
         // A descriptor of any other type fails this cast with ClassCastException; null is stored,
         // then the method returns and the fields keep their old text.
@@ -101,14 +113,21 @@
             throw new Exception("fensalorApplication is null!");
         }
         String baseContext = jtf_baseContext.getText().trim();
+        String vh = jTextVirtualHost.getText().trim();
+        // Both values are checked before either is written, so a rejected entry leaves the
+        // application unchanged.
+        if (containsWhitespace(baseContext)) {
+            throw new Exception("base context must not contain whitespace: " + baseContext);
+        }
+        if (containsWhitespace(vh)) {
+            throw new Exception("virtual host must not contain whitespace: " + vh);
+        }
         // A blank base context is stored as null, so "  " becomes null, while a blank virtual host
         // is stored as an empty string.
         if (baseContext.equals("")) {
             baseContext = null;
         }
         fensalorApp.setBaseContext(baseContext);
-
-      String vh = jTextVirtualHost.getText().trim();
-      fensalorApp.setVirtualHost(vh);
+        fensalorApp.setVirtualHost(vh);
     }
 }
